When the scan-setting handlers mark which combo-box item or radio option is selected, the same true/false marking is written out twice: once for when a stored value exists and once for when it is empty. The two copies can drift apart. State the matching rule only once in each place, with every selection the screens receive today staying exactly the same.

Both places answer one question for each candidate: is this the selected one? The combo-box code tests whether inputValue is empty, then compares the candidate with language in one arm and with inputValue in the other. Each arm carries its own pair of puts for "true" and "false". The radio-option code has the same shape, with initialValue and value. The only thing that differs between the arms is the string being compared, yet the comparison and both outcomes are repeated. Someone who changes the matching in one arm can easily miss the other, and the selection would then depend on whether a stored value happens to be present.

I want to separate the two decisions. First I pick the value that counts: the fallback when the primary string has length zero, otherwise the primary string. Then I compare the candidate with it once and write the flag once. In the combo box the fallback is language and in the radio options it is value. The precedence is the one the present conditions already express, so the emptiness test itself does not change.

I considered a single helper for both places and decided against it. The combo box matches with equalsIgnoreCase and puts the flag under "selected" in a per-item map, while the radio options match with equals and use the candidate name plus ".selected" as the key. A shared method would need a switch for case sensitivity, and merging the two rules would change results. Two short local expressions keep that difference easy to see. I also leave the choice inside the per-candidate work and do not hoist it. The length call on the primary string therefore still happens only when there is a candidate to process, so a null there fails under the same circumstances as now.

Take a combo candidate "AUTO" with inputValue "" and language "Auto". Today the first arm matches without regard to case and puts "true"; with the new lines selectedValue is "Auto" and the single comparison also gives "true". For the radio options, take candidates "A" and "B" with initialValue "A" and value "B". Today the second arm gives A.selected "true" and B.selected "false". With the new lines selectedValue is "A", so the flags are the same and "B" is still ignored.

A null fallback needs care too. Both equals and equalsIgnoreCase return false for null, so an empty primary string with a null fallback still marks every candidate "false". Tests should pin an empty and a non-empty primary value in both places, the null fallback, and the case difference: "auto" selects "AUTO" in the combo box but not among the radio options. The plugin creates this handler with a no-argument constructor, and nothing about that changes. No signature or map key changes either, so I expect no other code to need adjusting.

@@ -463,22 +463,10 @@
 			}
 
 			// in case of initial value
-			if (inputValue.length() == 0) {
-				// With no main value, the part's own value picks the selection. Matching ignores
-				// case in both branches, so "Auto" selects a candidate "AUTO".
-				if (candidate.equalsIgnoreCase(language)) {
-					map.put("selected", "true");
-				} else {
-					map.put("selected", "false");
-				}
-
-			} else {
-				if (candidate.equalsIgnoreCase(inputValue)) {
-					map.put("selected", "true");
-				} else {
-					map.put("selected", "false");
-				}
-			}
+			// With no main value, the part's own value picks the selection. Matching ignores
+			// case either way, so "Auto" selects a candidate "AUTO".
+			String selectedValue = (inputValue.length() == 0) ? language : inputValue;
+			map.put("selected", candidate.equalsIgnoreCase(selectedValue) ? "true" : "false");
 
 			result.add(map);
 		}
@@ -786,20 +774,8 @@
         candidate = (String) list.get(i-1);
         
         // without an initial value the given value decides the selection
-        if (initialValue.length() == 0) {
-          if (candidate.equals(value)) {
-            resultMap.put(candidate + ".selected", "true");
-          } else {
-            resultMap.put(candidate + ".selected", "false");
-          }
-          
-        } else {
-          if (candidate.equals(initialValue)) {
-            resultMap.put(candidate + ".selected", "true");
-          } else {
-            resultMap.put(candidate + ".selected", "false");
-          }
-        }
+        String selectedValue = (initialValue.length() == 0) ? value : initialValue;
+        resultMap.put(candidate + ".selected", candidate.equals(selectedValue) ? "true" : "false");
       }
     }
 
